The join application list only ever looks at the first team a player is listed in. Someone who is an ordinary member of that team but owner or admin of another gets an empty list, even while people wait to join the team they run. The same happens when the first team has no stored data. Such players should see the pending applications of the first team in their list that they actually manage. Players who manage their first team should see what they see now, and players who manage no team should still get an empty list.

The request carries no payload, so the server alone decides which team the reply is about. Today handlePacket asks RelationSystem for the player's teams and takes playerTeams.get(0). Everything after that hangs on this one pick: the data lookup, the role check and the list of applicants. If the pick is unsuitable, the method answers with an empty list and never considers the remaining entries.

The cause is the order of two steps. The role check is sound, since it accepts OWNER and ADMIN and refuses everything else, but it runs after the team has already been fixed. A refusal therefore means "not a manager of the first team", while the player reads it as "nobody has applied". The null check on teamData has the same flaw: one entry without data hides every team listed behind it.

Take a player whose list is team A then team B, an ordinary member of A and OWNER of B, with two applicants waiting on B. Under the present lines teamUUID is A, memberType is neither OWNER nor ADMIN, and the player receives zero applications. With the role check as part of the choice, A is passed over, B is chosen, and the reply holds two applications. If A instead has no data, the present code again sends an empty list, and the new code again moves on to B.

Now take a player who is ADMIN in A and OWNER of B. Today A's applicants are sent. That has to stay, so the search stops at the first match and A still wins. The same holds for anyone with a single team: they get their list if they manage it and an empty one otherwise. The only replies whose contents change are ones that are empty today purely because of the first entry.

I want the search in a method of its own, findManagedTeam, which takes the player's UUID and returns either a usable team or null. The two reasons for rejecting a team, missing data and insufficient role, then mean "try the next one" inside the loop, and they no longer each need a branch that sends a packet. A player with no teams needs no special test either, because the loop body never runs and the method returns null.

The cheaper route is to turn the outer condition into a loop and leave the rest nested inside it. That would need a return from the middle of the innermost block once the reply is sent, plus an empty reply after the loop. It would work, but building and sending a packet would then sit several levels deep in a search, and a forgotten return would send several replies to one request. With the choice settled first, handlePacket has two outcomes: build and send the list, or send the empty one.

Another option is to merge the applications of every team the player manages. I decide against it because of what a reply entry holds: an Application is built from a name, a UUID and a time, with no team. A merged list could not say which team an applicant wants to join, and someone who applied to two teams would appear twice with nothing to tell the entries apart. Adding a team to each entry would change the packet format, which goes well beyond this problem.

I also consider preferring the first managed team that has applicants. That would show more in some cases, but the team behind the list would shift as applications come and go, and the reply never says which team it is. It would also change the answer for players who manage an empty first team, who should see what they see now. List order is the rule the code already follows, so I keep it and only leave out teams the player cannot manage. The limitation that several managed teams yield only one list deserves a comment at the loop.

The building of the list keeps its behaviour. Names still come from PlayerRelationData when the relation data is of that type, then from the online player list, and finally fall back to "Unknown". The apply time is still the current time, because none is stored. These lines only move out to a shallower level. The console message keeps its wording as well, though it now also appears for players whose managed team comes later in their list, since they receive a real reply.

For callers nothing changes in shape. handlePacket stays public and static and still takes a ServerPlayer. The client creates the request with no arguments, and the packet registration refers to the class's encode, decode and handle, so neither needs touching. Each request with a non-null sender still gets exactly one reply, because the two outcomes are the two arms of a single condition. The extra cost is at most one data lookup and one role check per listed team, and the search ends at the first hit.

One matter outside this class has to be checked. Whatever accepts or rejects an application probably works out the team by itself, and if it also takes the first listed team, a player could see an applicant here and then fail to act on them. That would be a fault in that handler rather than a reason to keep hiding the list, but it is worth trying by hand with a player who is a member of one team and owner of the next.

Several comments become false and need to follow. The description at the top says the first listed team is taken and names three separate reasons for an empty reply. The comment on the role check says other member types fall through to the empty response, when they will lead to the next team. The note on sendEmptyTeamApplicationsResponse speaks of three refusal branches, and there will be a single one. I also add a line to the class comment saying whose applications come back, since that is the question a reader of this packet has.

Tests should pin the choice of team first: member then owner yields the second team's applicants, admin then owner yields the first team's, and a first entry without data is skipped. Next come the empty replies, for no teams and for teams where the player holds neither role. A managed first team without applicants followed by a managed one with some should still give an empty list, because that is the case where a later change could quietly alter the rule. Each test should also count the packets sent and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Answers a payload-free client request with the pending join applications of the sender's team.
- * handle queues handlePacket on the server thread. handlePacket takes the first team listed for
- * the player and, if the player is its OWNER or ADMIN, builds one Application per pending
- * applicant. Each path ends by sending a TeamApplicationsResponsePacket to the sender, which is
- * empty when the player has no team, the team data is missing or the role is insufficient.
+ * handle queues handlePacket on the server thread. findManagedTeam goes through the teams listed
+ * for the player and picks the first whose data names the player as OWNER or ADMIN. handlePacket
+ * then builds one Application per pending applicant of that team. Each path ends by sending a
+ * TeamApplicationsResponsePacket to the sender, which is empty when no team is picked or when the
+ * picked team has no applicants.
  */
 package minelio.hundred_years_war.main.network.packets;
 
@@ -27,6 +28,7 @@
 /**
  * 团队加入申请列表请求封包
  * 客户端发送给服务器以请求加入申请列表
+ * 服务器返回玩家担任所有者或管理员的第一个团队的申请
  */
 public class TeamApplicationsRequestPacket {
     /**
@@ -50,61 +52,66 @@
         return new TeamApplicationsRequestPacket(buffer);
     }
     
-    public static void handlePacket(ServerPlayer player) {
-        UUID playerUUID = player.getUUID();
+    /**
+     * Returns the first listed team that has data and where the player is OWNER or ADMIN, or null
+     * when there is none.
+     */
+    private static TeamRelationData findManagedTeam(UUID playerUUID) {
         List<UUID> playerTeams = RelationSystem.getPlayerTeams(playerUUID);
         
-        if (!playerTeams.isEmpty()) {
-            // Only the first team is used, so a player in several teams sees applications for that
-            // one alone.
-            UUID teamUUID = playerTeams.get(0);
+        // The listed order decides, so a player managing several teams sees applications for the
+        // first of them alone.
+        for (UUID teamUUID : playerTeams) {
             TeamRelationData teamData = RelationSystem.getTeamRelationData(teamUUID);
             
             if (teamData != null) {
                 // 检查玩家是否为团队管理员或所有者
                 TeamRelationData.MemberType memberType = teamData.getMemberType(playerUUID);
-                // Any other member type falls through to the empty response.
+                // Any other member type moves on to the next team.
                 if (memberType == TeamRelationData.MemberType.OWNER || memberType == TeamRelationData.MemberType.ADMIN) {
-                    // 构建申请列表
-                    List<TeamApplicationsResponsePacket.Application> applications = new java.util.ArrayList<>();
-                    for (UUID applicantUUID : teamData.getPendingApplications()) {
-                        // 通过RelationUUID获取玩家信息
-                        RelationData relationData = RelationSystem.getRelationData(applicantUUID);
-                        String applicantName;
-                        if (relationData instanceof PlayerRelationData) {
-                            applicantName = ((PlayerRelationData) relationData).getPlayerName();
-                        } else {
-                            applicantName = Optional.ofNullable(player.getServer().getPlayerList().getPlayer(applicantUUID))
-                                    .map(p -> p.getName().getString())
-                                    .orElse("Unknown");
-                        }
-                        
-                        // 没有存储申请时间，使用当前时间作为占位
-                        long applyTime = System.currentTimeMillis();
-                        applications.add(new TeamApplicationsResponsePacket.Application(applicantName, applicantUUID, applyTime));
-                    }
-                    
-                    // 发送响应
-                    TeamApplicationsResponsePacket responsePacket = new TeamApplicationsResponsePacket(applications);
-                    // The reply goes to the requesting player alone.
-                    ServerPacketHandler.sendToPlayer(responsePacket, player);
-                    System.out.println("发送团队申请列表给玩家 " + player.getName().getString() + "，申请数量: " + applications.size());
+                    return teamData;
+                }
+            }
+        }
+        return null;
+    }
+    
+    public static void handlePacket(ServerPlayer player) {
+        TeamRelationData teamData = findManagedTeam(player.getUUID());
+        
+        if (teamData != null) {
+            // 构建申请列表
+            List<TeamApplicationsResponsePacket.Application> applications = new java.util.ArrayList<>();
+            for (UUID applicantUUID : teamData.getPendingApplications()) {
+                // 通过RelationUUID获取玩家信息
+                RelationData relationData = RelationSystem.getRelationData(applicantUUID);
+                String applicantName;
+                if (relationData instanceof PlayerRelationData) {
+                    applicantName = ((PlayerRelationData) relationData).getPlayerName();
                 } else {
-                    // 不是管理员，返回空列表
-                    sendEmptyTeamApplicationsResponse(player);
+                    applicantName = Optional.ofNullable(player.getServer().getPlayerList().getPlayer(applicantUUID))
+                            .map(p -> p.getName().getString())
+                            .orElse("Unknown");
                 }
-            } else {
-                // 没有团队数据，返回空列表
-                sendEmptyTeamApplicationsResponse(player);
+                
+                // 没有存储申请时间，使用当前时间作为占位
+                long applyTime = System.currentTimeMillis();
+                applications.add(new TeamApplicationsResponsePacket.Application(applicantName, applicantUUID, applyTime));
             }
+            
+            // 发送响应
+            TeamApplicationsResponsePacket responsePacket = new TeamApplicationsResponsePacket(applications);
+            // The reply goes to the requesting player alone.
+            ServerPacketHandler.sendToPlayer(responsePacket, player);
+            System.out.println("发送团队申请列表给玩家 " + player.getName().getString() + "，申请数量: " + applications.size());
         } else {
-            // 没有团队，返回空列表
+            // 没有可管理的团队，返回空列表
             sendEmptyTeamApplicationsResponse(player);
         }
     }
     
     /**
-     * Shared by the three refusal branches so the client always receives a list, even an empty
+     * Answers a player who manages no team, so the client always receives a list, even an empty
      * one.
      */
     private static void sendEmptyTeamApplicationsResponse(ServerPlayer player) {
